The JSON helpers only read single strings, booleans, doubles and ints. Anything nested, such as a child object or an array, has to be pulled out by hand with getJSONObject or getJSONArray. That loses the null-tolerant, no-throw behaviour these helpers exist for, and array elements never get the HTML-unescaping and URL-decoding that string fields get. Please make it possible to read a nested object, a nested array, and arrays of strings or ints in the same forgiving way. Decoded string elements should follow exactly the same rule as single string fields.

The class is a set of tolerant readers over a JSONObject. Each reader checks that the object is not null and that the key is not JSON null. It then calls the matching getter and falls back to null, false or 0 when anything goes wrong. The string reader, validStringIsNull, also passes the value through decodeURL unless the value contains "http://". That rule unescapes HTML twice and turns "+" into a space, while leaving "%" alone. Callers lean on this heavily. The update check and the version bean are filled from validStringIsNull, and checkStringIsNull is used in several places to test the result.

What the class cannot do is step into structure. A response with a child object or a list of values forces the caller back onto the raw org.json getters. Those throw JSONException on a missing key or a wrong type, so the caller loses the protection the class exists to give. For string arrays there is a second problem. Even a caller who walks the array by hand gets undecoded elements, unless it also remembers to call decodeURL and to repeat the "http://" exception. That rule lives inline in validStringIsNull, so it is easy to get subtly wrong somewhere else.

I want four new readers. One returns the nested JSONObject under a key. One returns the nested JSONArray. One reads an array into a List<String>, decoding each element the way validStringIsNull decodes a field. The last reads an array into a List<Integer>. The object and array readers follow the existing pattern exactly. They check json!=null and !json.isNull(s), call getJSONObject or getJSONArray inside a try, swallow JSONException, and return null otherwise. This matches validBooleanIsNull and the numeric readers, which also catch the exception rather than declaring it. Unlike validStringIsNull they do not declare throws JSONException, so callers need no try block.

To make the string list decode exactly as a single string field does, I move the condition and the call to decodeURL out of validStringIsNull into a small private helper, decodeUnlessLink. The helper returns null unchanged, returns any value containing "http://" unchanged, and otherwise returns decodeURL of the value. validStringIsNull then just feeds json.getString(s) through it. This is a pure extraction. For a non-null value the helper runs the same test and the same call as before. getString never hands back null in practice anyway, and the null check is kept so the behaviour is identical either way. The list reader calls the same helper per element, so the two paths cannot drift apart. The helper stays private so nothing outside the class starts depending on it. The public decodeURL and decode stay as they are.

I considered having the list readers return null for a missing or malformed key, to mirror validStringIsNull. I prefer an empty list. Callers of a list reader almost always iterate, and an empty list lets them do so without a null check. It also never collapses "absent" into a crash. The object and array readers return null, because there is no meaningful empty JSONObject that would not hide the absence, and because they match the string reader that way. The Javadoc on each method states which fallback it uses.

Another option was a single generic reader that takes a class token or uses opt methods. That does not fit the file. Every existing reader is a plain, concretely typed static method named validXxxIsNull, and callers pick by type. The new methods follow that naming: validJSONObjectIsNull, validJSONArrayIsNull, validStringListIsNull and validIntListIsNull. The list readers are built on validJSONArrayIsNull rather than repeating its checks, so "missing, null or not an array" means one thing in every case.

Inside the arrays I have to decide what happens to individual bad elements. JSON null elements are skipped in both list readers. Adding null to the string list would hand callers nulls inside a collection, and a null Integer in the int list would throw on unboxing. For the int list, an element that getInt cannot convert throws JSONException, which I catch, and the element is skipped. That matches how validIntIsNull swallows the same exception, without inventing a 0 that might look like real data. For the string list, getString on a number or boolean element returns its text form, and that text goes through the decoding like any other string. The exception catch is there mainly because the signature demands it.

Here is an example. Take the object {"tags":["a+b","http://x/a+b",null]}. Today the only way to read it is json.getJSONArray("tags") followed by manual getString calls, which gives "a+b", "http://x/a+b" and then the text form of the null element, with nothing decoded. With the new reader, validStringListIsNull(json, "tags") gives a two-element list. The first element is "a b", because decodeURL unescapes the HTML, which is a no-op here, and then URL-decodes the "+" into a space. The second element is "http://x/a+b", returned untouched because it contains "http://". The null element is dropped. This is exactly what validStringIsNull would give for each of those values as a standalone field.

Here is a second example for the int list. For {"ids":[3,"7",null,"x"]}, validIntListIsNull(json, "ids") yields [3, 7]. getInt coerces the string "7" to 7, the null is skipped, and "x" raises JSONException inside the loop and is skipped. For {"ids":"3"}, or when "ids" is missing, or when json itself is null, the result is an empty list. validJSONArrayIsNull returns null in each of those cases, because getJSONArray on a string value throws.

The class comment at the top currently says the readers fall back to null, false, 0 or a supplied default, and that string fields can be unescaped and decoded. I extend it to mention nested objects and arrays, arrays read straight into lists, and string list elements sharing the field decoding, so the description still covers everything the class does. The list readers need java.util.ArrayList and java.util.List, and both array paths need org.json.JSONArray, so those imports join the existing java.net, java.util.regex and org.json groups. I use explicit type arguments on new ArrayList rather than the diamond, because the rest of the file reads like older Java and I do not want to assume a newer source level.

Nothing existing changes shape. validStringIsNull keeps its signature and its throws clause. validStringIsNullNoDecode, the boolean, double and int readers, checkStringIsNull, validNum and validDouble are not touched. Every current call still compiles and returns what it returns today. No new list reader skips decoding. A raw counterpart to validStringIsNullNoDecode can come later if a caller needs one, but the task asks for decoded strings, matching the common field reader.

A test should pin down several things. The string list must apply the same decoding as validStringIsNull, both the "+" to space case and the "http://" exception, and must skip JSON null elements. The int list must keep coercible strings and skip nulls and non-numeric elements. Both list readers must return an empty, non-null list for a null object, a missing key, a JSON null value and a non-array value. The object and array readers must return null in those same situations and the real child otherwise. A regression case should confirm that validStringIsNull still returns the same output as before for a plain value, an "http://" value and a value with "%". decodeURL goes through android.text.Html, so these tests probably have to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a JSONObject without failing on a null object, a missing key or a JSON
- * null, falling back to null, false, 0 or a supplied default. String fields can also be
- * HTML-unescaped and URL-decoded, and small helpers URL-encode text or check that a string has
- * content, is all digits or is a decimal.
+ * null, falling back to null, false, 0, an empty list or a supplied default. Nested objects and
+ * arrays can be read the same way, and an array of strings or ints can be read straight into a
+ * list. String fields and string list elements can also be HTML-unescaped and URL-decoded, and
+ * small helpers URL-encode text or check that a string has content, is all digits or is a
+ * decimal.
  */
 package com.android.quickrun.util;
 
@@ -11,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +26,17 @@
 	public static String validStringIsNull(JSONObject json,String s) throws JSONException {
 		String temp = null;
 		if(json!=null&&!json.isNull(s)){
-			temp = json.getString(s);
-			if(temp!=null&&!temp.contains("http://")){
-				temp = decodeURL(temp);
-			}
+			temp = decodeUnlessLink(json.getString(s));
+		}
+		return temp;
+	}
+	/**
+	 * Applies the decoding used for string fields: decodeURL, except for null and for values that
+	 * contain "http://", which are returned as they are.
+	 */
+	private static String decodeUnlessLink(String temp){
+		if(temp!=null&&!temp.contains("http://")){
+			temp = decodeURL(temp);
 		}
 		return temp;
 	}
@@ -70,6 +82,34 @@
 		}
 		return temp;
 	}
+	/**
+	 * Returns the nested object under s, or null when json is null or the key is missing, null
+	 * or not an object.
+	 */
+	public static JSONObject validJSONObjectIsNull(JSONObject json,String s){
+		JSONObject temp = null;
+		if(json!=null&&!json.isNull(s)){
+			try {
+				temp = json.getJSONObject(s);
+			} catch (JSONException e) {
+			}
+		}
+		return temp;
+	}
+	/**
+	 * Returns the array under s, or null when json is null or the key is missing, null or not an
+	 * array.
+	 */
+	public static JSONArray validJSONArrayIsNull(JSONObject json,String s){
+		JSONArray temp = null;
+		if(json!=null&&!json.isNull(s)){
+			try {
+				temp = json.getJSONArray(s);
+			} catch (JSONException e) {
+			}
+		}
+		return temp;
+	}
 	public static boolean validBooleanIsNull(JSONObject json,String s) {
 		boolean temp = false;
 		if(json!=null&&!json.isNull(s)){
@@ -114,6 +154,50 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads the array under s as strings, decoded the same way as validStringIsNull. Returns an
+	 * empty list when json is null or the key is missing, null or not an array. JSON null
+	 * elements are skipped.
+	 */
+	public static List<String> validStringListIsNull(JSONObject json,String s){
+		List<String> list = new ArrayList<String>();
+		JSONArray array = validJSONArrayIsNull(json, s);
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				if(array.isNull(i)){
+					continue;
+				}
+				try {
+					list.add(decodeUnlessLink(array.getString(i)));
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the array under s as ints. Returns an empty list when json is null or the key is
+	 * missing, null or not an array. JSON null elements and elements that are not ints are
+	 * skipped.
+	 */
+	public static List<Integer> validIntListIsNull(JSONObject json,String s){
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray array = validJSONArrayIsNull(json, s);
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				if(array.isNull(i)){
+					continue;
+				}
+				try {
+					list.add(array.getInt(i));
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return list;
 	}
 
 	public static boolean checkStringIsNull(String str) {
